When the page behind the share options cannot be opened, startShareIntent only prints stack traces and returns as if all went well. The calling code cannot tell that nothing appeared, and the log never says in plain words which page or app was involved or why the launch failed. Callers should learn whether a page was opened. Each failure should name the target and the reason, without a stack trace when an app is simply missing. Options without a url should be reported once, with no launch tried. A failed device language check should also say what it leads to. Failures must still not throw, and existing calls must keep working.

startShareIntent makes two attempts. The first restricts the intent to the package in the options, if there is one, and starts it. If anything is thrown, the second attempt drops the package, sets FLAG_ACTIVITY_NEW_TASK and starts the url again. That fallback is sound and I want to keep it. The weakness is in what happens around it: both catch blocks report the failure only through printStackTrace, and the method is void, so a launch that worked and one that failed twice look the same from outside.

The cause is that the outcome is known inside the method and then dropped. After the second startActivity there is a bare return, and after the second failure control simply runs off the end. The natural cure is to let the method answer whether one of the launches went through. StarRatingDialog calls it as a plain statement with a context and its options, and such a call compiles just as well against a boolean result, so nothing there has to change. Code compiled against the void signature does need recompiling, which a normal build of the program does anyway.

I consider letting the second exception escape instead, since that is the usual way to signal failure. It would turn a quiet failure into a crash for a call that has no reason to expect one, so I reject it. A toast from inside the method is the other obvious idea, but it would need a translated text, and it would decide for every caller how the failure is shown. A boolean leaves that choice with the caller, who can hide a button, show a message or ignore it.

The second half is the message. A raw trace carries the exception but does not say in plain words which of the two attempts it belongs to, and the reader has to work out that two traces in a row mean nothing was opened. I want each failure to state the attempt, the url and a reason. Three reasons are worth telling apart: ActivityNotFoundException means no installed activity accepts the intent, SecurityException means this app may not start the one that does, and anything else is unexpected and is reported by its class name.

The first of these deserves different treatment. A device without the preferred app is an ordinary situation, and the fallback exists partly for it. Printing a full trace there makes a normal state look like a defect, and the trace adds nothing to the sentence. So that case becomes a warning with the message alone, while the others are errors that keep the exception attached. One consequence is that a first attempt from a non-activity context, where Android can refuse the start for lack of the new-task flag, still leaves a trace even if the second attempt succeeds. That is no worse than today, and the trace is useful there.

Take options with the url "page:one" and the package "com.example.store", on a device where that app is absent but another one accepts the url. Today the first start throws ActivityNotFoundException, its trace is printed, the second start works, and the caller gets nothing back. With the new code the log has one line, "Launch in com.example.store failed for page:one: no installed activity accepts it", and the result is true. If no app accepts the url at all, a second line begins with "Launch in a new task" and the result is false.

Now take options whose url is null. Today Uri.parse throws a NullPointerException in the first attempt, and the retry parses the same null and throws again, so two traces describe one mistake. No fallback can help with a missing url, so I check for it before the first attempt, write one message and answer false. Null options fail twice in the same manner today, and the same check has to cover them, because the new failure messages read the url and would otherwise throw from inside the catch block. An empty url is different: it does parse, so I leave it to the launch attempts as now.

The device language check has a smaller version of the same problem. It catches Throwable, prints it and falls through to return false, so a failed check turns into "not supported" without a word. The result is a reasonable default and I keep it, along with the breadth of the catch, since narrowing it could let an error out of a helper that never throws such things today. Only the report changes: it says the language could not be checked and is treated as not supported.

Two comments need to follow the behaviour. The one beside the retry says the error is only printed if that launch fails too, which stops being true, and the description at the top of the file should mention the result and the logging. I keep each attempt building its own intent instead of folding them together, because the attempts are short and sharing them does nothing for the reporting.

Tests should use a context whose startActivity can be made to throw. They should pin down true when the first start works, true when only the second does, and false when both throw, with no exception escaping in any case. A null url should give false with startActivity never called. It is also worth checking that the second intent carries no package and has the new-task flag, so that the fallback stays what it is.

@@ -2,16 +2,21 @@
  * Builds a DialogOptions record from the device locale, one application flag bit and the caller's
  * two booleans, then shows it in a StarRatingDialog. The static startShareIntent launches an
  * activity for the options' url, first restricted to their package name. If that launch throws, it
- * tries again without a package and in a new task.
+ * tries again without a package and in a new task. It returns whether one of the launches went
+ * through, and it logs each failed launch with its target and the reason.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ShareHelper {
+    private static final String TAG = "ShareHelper";
+
     public static String packageName = StringDecoder2.a("", "");
     public static String shareAction = StringDecoder2.a("", "");
     public static String titleKey = StringDecoder2.a("", "");
@@ -36,7 +41,15 @@
         this.shareInfo.title = context.getResources().getString(StyleIds.styleSlot6);
     }
 
-    public static void startShareIntent(Context context, DialogOptions shareInfo) {
+    // Returns true if one of the two launches went through and false if nothing was opened. A
+    // failure is logged and never thrown, so callers that do not care can ignore the result.
+    public static boolean startShareIntent(Context context, DialogOptions shareInfo) {
+        // Without a url both launches would fail in the same way, so neither is tried.
+        if (shareInfo == null || shareInfo.url == null) {
+            Log.e(TAG, "Nothing to launch: the options carry no url");
+            return false;
+        }
+
         try {
             Intent shareIntent = new Intent(StringDecoder2.a("", ""),
                     Uri.parse(shareInfo.url));
@@ -44,20 +57,25 @@
                 shareIntent.setPackage(shareInfo.packageName);
             }
             context.startActivity(shareIntent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            String attempt = TextUtils.isEmpty(shareInfo.packageName)
+                    ? "Launch in any app"
+                    : "Launch in " + shareInfo.packageName;
+            logLaunchFailure(attempt, shareInfo.url, e);
 
             try {
                 Intent shareIntent = new Intent(StringDecoder2.a("", ""),
                         Uri.parse(shareInfo.url));
                 // The retry drops the package restriction and adds FLAG_ACTIVITY_NEW_TASK, which
                 // Android requires when starting an activity from a non-activity context. If this
-                // launch fails too, the error is only printed.
+                // launch fails too, nothing is opened and the caller gets false.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(shareIntent);
-                return;
+                return true;
             } catch (Exception e2) {
-                e2.printStackTrace();
+                logLaunchFailure("Launch in a new task", shareInfo.url, e2);
+                return false;
             }
         }
     }
@@ -72,7 +90,7 @@
                     language.equals(StringDecoder2.a("", "")) ||
                     language.equals(StringDecoder2.a("", ""));
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not check the device language, treating it as not supported", e);
         }
         return false;
     }
@@ -81,6 +99,26 @@
         // Masks the flags with 0x400000 and compares the result with 4194304, which is the same
         // value in decimal, so the result is true only when that one bit is set.
         return (context.getApplicationInfo().flags & 0x400000) == 4194304;
+    }
+
+    private static void logLaunchFailure(String attempt, String url, Exception e) {
+        String message = attempt + " failed for " + url + ": " + describeLaunchFailure(e);
+        if (e instanceof ActivityNotFoundException) {
+            // A missing app is an ordinary state of the device, so no stack trace is logged.
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    private static String describeLaunchFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "no installed activity accepts it";
+        }
+        if (e instanceof SecurityException) {
+            return "this app may not start the activity that accepts it";
+        }
+        return "unexpected " + e.getClass().getSimpleName();
     }
 
     public void setFlagValue(boolean flagValue) {
